A feed record that arrives without any picture breaks its whole row in the single-picture list. The cover setup reads the first picture unconditionally. For such a record the bind stops there: the avatar, the follow button, the like icon and every tap handler are never set up. A recycled row can then show the previous record's avatar and follow state, and its taps act on that previous record.

Rows for picture-less records should collapse the cover and bind everything else normally. Sharing such a record should still open the share popup, using the author's avatar as the image.

Today convert does its work inside one try block. Partway down, it calls UIBindUtils.bindWidthHeight with the width and height of entity.pictureList.get(0), then builds the cover URL from the same element's path. The comment above that call already admits the weakness. If pictureList is empty, the get throws, the catch swallows it, and every later step is skipped. Those steps include loading the avatar, choosing the follow text and colours, hiding the follow button for the current user, setting the like icon, and registering the follow, avatar, detail, like and share listeners.

In a recycler list, skipping a bind is worse than leaving a view blank. The view holder being bound usually belonged to another record a moment ago. Everything after the failing line keeps that other record's state: its avatar bitmap, its "已关注" or "关注" text, and its red or plain like icon. Worse, it keeps that record's click listeners, which captured that record's entity and position. Tapping like on a picture-less row would call BusinessUtils.likeCount or cancelLikeCount with the earlier record's id and counts. Tapping share would open a DetailsSharePopup for the earlier record. So the missing picture is not a cosmetic gap. It makes the row misbehave.

The share listener has the same dependency a second time. It passes entity.pictureList.get(0).path into the DetailsSharePopup constructor. Even if the cover were handled, a share tap on such a record would throw inside onClick. There is no surrounding catch there, so that would probably crash rather than be ignored.

What I want is a row that supports records without pictures as a real case. The cover collapses, and everything else binds as usual. I move the cover handling into a small private method, bindCover. If the record has a picture, it makes the cover visible and does exactly what convert does today: the same bindWidthHeight call with the same 32dp margin through UIUtil.dip2px, then the same loadImageByType call with type 1 on the secure CDN URL. If the record has no picture, it clears the drawable and sets the cover to GONE. The visibility has to be set in both branches. A holder that collapsed its cover for one record must show it again when reused for a record with a picture. Clearing the drawable keeps an old bitmap from flashing back if the view is shown before the next load lands.

A separate hasPicture check answers "is there a first picture". It accepts neither a null nor an empty pictureList, and both bindCover and the share path use it. It does not cover topicList, which has its own comment saying it must be non-null. That stays as it is, because the task is about pictures only.

For sharing I add shareImagePath. It returns the first picture's path when there is one and entity.memberHeadImg otherwise. The share listener passes that to DetailsSharePopup instead of indexing the list itself. I considered passing null or an empty string for the image. Whatever the popup does with its image argument (probably building a thumbnail URL from it) would then rest on a value nobody chose. The author's avatar is already used in this row with the same CDN prefix convention, so it is a reasonable thumbnail for a post that only has text. Whether the popup copes with an avatar path exactly as it does with a picture path still has to be checked. Both are probably relative CDN paths, since this file prefixes both with UrlContants.cdnUrlSecure.

Another route would be to wrap only the cover lines in their own try/catch. That would stop the skipped listeners, but it keeps failing on an ordinary case as the way to detect it. It also leaves the cover showing the previous record's size and picture, and it does nothing for the share tap. Another route is for the adapter to give picture-less records a different item type. That is outside this file, depends on a type being free among the providers, and still leaves this provider fragile if such a record reaches it. Checking explicitly and collapsing the view is the smallest change that makes the row correct on its own.

The outer try/catch stays. It still covers anything else that can throw during binding, and the header comment about it stays true. I reword the header sentence about the cover so it says the cover collapses when there is no picture. I also rewrite the comment above the cover call, which currently says an empty list throws and skips all later steps. That comment would become false, so it now says the avatar and the taps are still bound.

Callers see no difference in construction: the adapter still registers the provider with new MeiSoonImageItemProvider(), and viewType and layout are untouched. Records with at least one picture follow the same calls with the same arguments as before, plus making the cover visible. Only records without pictures change behaviour.

Take a record with one picture of width 750, height 1000 and path "p/a.jpg". Today and afterwards, the cover is visible, sized from 750 and 1000 with the 32dp margin, and loaded from cdnUrlSecure plus "p/a.jpg". The share popup receives "p/a.jpg". Now take a record with an empty pictureList and memberHeadImg "h/b.png", bound into a holder that last showed a followed record. Today the get(0) throws and nothing after it runs. The row shows the previous avatar and "已关注", and its like and share taps still target the previous record. With the new lines, the cover is GONE, the avatar loads from cdnUrlSecure plus "h/b.png", and the follow text and like icon come from this record's flags. All listeners capture this record, and a share tap builds the popup with "h/b.png".

A test should bind a picture-less record into a holder previously bound to a record with a picture. It should check that the cover is GONE and that tapping like or share uses the new record's id. It should then bind a record with a picture into that same holder and check that the cover is VISIBLE again and sized from that picture. It should also check that the share popup gets the first picture's path when one exists and the avatar path when none does, including a null pictureList.

@@ -1,9 +1,11 @@
 /*
  * Binds one feed record with a single picture into a row of a multi-type list adapter, picked by
  * this provider's view type. convert fills the texts and counters, sizes and loads the cover from
- * the first picture, and loads the avatar. It then chooses the follow style and the like icon from
- * the record's flags and wires the follow, avatar, detail, like and share taps. The taps change
- * the record in place and delegate to BusinessUtils, JumpUtil, ShowPopUpUtils or EventBus; any
+ * the first picture, or collapses the cover when the record has no picture, and loads the avatar.
+ * It then chooses the follow style and the like icon from the record's flags and wires the follow,
+ * avatar, detail, like and share taps. A record without pictures shares the author's avatar as its
+ * image. The taps change the record in place and delegate to BusinessUtils, JumpUtil,
+ * ShowPopUpUtils or EventBus; any
  * exception thrown while binding is caught and the rest of the row is left as it was.
  */
 package com.solbedor.yunzhuang.adapter.meisoon.meiprovider;
@@ -101,12 +103,9 @@
             }
 
             // Sizes the cover from the first picture's width and height before loading it, passing
-            // 32dp converted to pixels; this reads index 0, so an empty pictureList throws and the
-            // catch skips all later steps.
-            UIBindUtils.bindWidthHeight(mImgCover, entity.pictureList.get(0).width, entity.pictureList.get(0).height, UIUtil.dip2px(mContext, 32.0));
-            //封面
-            String path = entity.pictureList.get(0).path;
-            ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + path, mImgCover, 1);
+            // 32dp converted to pixels; a record without pictures collapses the cover instead, so
+            // the avatar and every tap below are still bound for it.
+            bindCover(mImgCover, entity);
             ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + entity.memberHeadImg, mImgUser, 2);
 
             mImgShare.setOnClickListener(new View.OnClickListener() {
@@ -203,11 +202,12 @@
                     // shareType is a static field shared by all popups, so it is set before this
                     // instance is built.
                     DetailsSharePopup.shareType = 1;
+                    // The shared image is the cover picture, or the avatar when there is none.
                     sharePopup = new DetailsSharePopup(mContext, "" + entity.id
                             , "" + entity.memberId,
                             "" + entity.title,
                             entity.content,
-                            entity.pictureList.get(0).path, entity.isCollection(), 1);
+                            shareImagePath(entity), entity.isCollection(), 1);
                     // position was captured at bind time; the DeleteEvent carries it with the user
                     // id the popup passes back.
                     sharePopup.setDeleteListener((userId, follow) -> {
@@ -224,6 +224,38 @@
 
     }
 
+    /**
+     * Whether the record carries at least one picture to use as the cover.
+     */
+    private boolean hasPicture(HomeDynamicsInfoBody.RecordsEntityBean entity) {
+        return entity.pictureList != null && entity.pictureList.size() > 0;
+    }
+
+    /**
+     * Sizes and loads the cover from the first picture, or collapses it when there is none. The
+     * visibility is set both ways because the view holder may be reused from a row that hid it.
+     */
+    private void bindCover(ImageView mImgCover, HomeDynamicsInfoBody.RecordsEntityBean entity) {
+        if (!hasPicture(entity)) {
+            mImgCover.setImageDrawable(null);
+            mImgCover.setVisibility(View.GONE);
+            return;
+        }
+        mImgCover.setVisibility(View.VISIBLE);
+        UIBindUtils.bindWidthHeight(mImgCover, entity.pictureList.get(0).width, entity.pictureList.get(0).height, UIUtil.dip2px(mContext, 32.0));
+        //封面
+        String path = entity.pictureList.get(0).path;
+        ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + path, mImgCover, 1);
+    }
+
+    /**
+     * Image handed to the share popup: the cover picture, or the author's avatar for a record
+     * without pictures.
+     */
+    private String shareImagePath(HomeDynamicsInfoBody.RecordsEntityBean entity) {
+        return hasPicture(entity) ? entity.pictureList.get(0).path : entity.memberHeadImg;
+    }
+
 
 
 
